The Results column joins every result name of an entry into one string, so a query with many results makes a long line that the 320-pixel column simply cuts off. The method that builds it even promises an abbreviated form. Users should be able to cap how many names are listed, with the rest summarised as a count.

Today getBriefresults walks the sorted vector of result keys and appends each one after ", ". Nothing limits the length. Its own javadoc calls the output "an abbreviated form", but the only abbreviation is whatever the cell happens to clip. createEntry stores that string as the Results cell, and HistoryCellRenderer, a plain JLabel, shows it. With a dozen tool names the user sees the first few and then whatever the label clips, with no hint of how many were left out.

I want an optional cap that the owner of the panel can set. I will hold it in an int field, maxbriefresults, which defaults to 0, and add a public setter, setMaxBriefResults. Zero or a negative value keeps the current behaviour of listing everything. The default therefore changes nothing for existing callers, and the numbering and lookup behaviour the application relies on stays the same. Once the limit is reached, the join stops and appends " (+N more)", where N is resultados.size() minus the names already shown. That way the reader still knows the total.

I considered a fixed hard-coded limit. That would silently change every existing Results cell and leave no way back to the full list, so an option fits better. I also considered widening the column, but the panel is laid out at fixed sizes, so that does not scale either. The setter only affects the text built by later createEntry calls. Rows already in the table keep the text they were created with, and the setter's javadoc says so by naming "entries created from now on".

Some examples. For ["a", "b", "c"], the current code gives "a, b, c". With the limit at 2 the result is "a, b (+1 more)". With the limit at 3 or more, or at 0, it is still "a, b, c". A single name with a limit of 1 gives "a" with no suffix, because the loop never runs. An empty vector still gives "". A test should pin down exactly these cases: the boundary where the count equals the limit must produce no suffix, and the default must keep the full join.

@@ -53,6 +53,11 @@
 	 * Number given to the most recently created entry; zero before any entry exists.
 	 */
 	private int contquery;
+	/**
+	 * Most result names listed in the Results column before the rest are summarised as a count;
+	 * zero or less lists them all.
+	 */
+	private int maxbriefresults=0;
 	
 	/**
 	 * Hover state written by the mouse listeners and read by HistoryCellRenderer: while emp is
@@ -348,17 +353,35 @@
 	
 	/**
 	 *
+	 * Sets how many result names the Results column lists for entries created from now on
+	 *
+	 **/
+	public void setMaxBriefResults(int max) {
+		this.maxbriefresults=max;
+	}
+	
+	
+	/**
+	 *
 	 * Returns an abbreviated form of the vector of results passed as a parameter
 	 *
 	 **/
 	public String getBriefresults(Vector<String> resultados) {
-		// Joins with ", ": ["a", "b", "c"] gives "a, b, c", and an empty vector gives "".
+		// Joins with ", ": ["a", "b", "c"] gives "a, b, c", and an empty vector gives "". With a
+		// limit of 2 the same vector gives "a, b (+1 more)".
 		Iterator<String> it=resultados.iterator();
 		String res= "";
+		int shown=0;
 		if (it.hasNext()) {
 			res = it.next();
+			shown++;
 			while (it.hasNext()) {
+				if (this.maxbriefresults>0 && shown>=this.maxbriefresults) {
+					res=res + " (+" + (resultados.size()-shown) + " more)";
+					break;
+				}
 				res=res + ", " + it.next();
+				shown++;
 			}
 		}
 		return res;
